The startup sync tests only cover a first sync and a second start where nothing on the server is newer. Nothing checks the case the sync exists for: a later start where the server really does have newer updates, which should replace the rows on screen. Nothing checks that the stored sync time survives a restart either, or what happens once that stored time is lost. Please add cases for these paths, so that a regression in update detection shows up as a failing test rather than as stale menus for users.

The test class starts a local backend over a temporary folder and points `AppController.app_id` at "testapp". It then drives the launcher through a first sync and, in `secondStartWithNothingNewerFetchesNothing`, through a second start. The second start works by rewriting updates.json with the text "Changed" and back-dating its modification time to 1000 ms before `AppController.last_update_time`. It then nulls that field, reruns `app.onCreate()`, clears `messages` and reopens the launcher. Under the server rule quoted in the comments, the file counts as newer only when its time exceeds the time the client sends. With a stored time of 5000 the file gets 4000, and 4000 > 5000 is false, so "Welcome" stays.

That is half of the comparison. The other half is a stored time of 5000 and a file dated 6000, where 6000 > 5000 is true and the changed row should arrive. No test takes that branch. A client that never asked for updates again after its first sync, or that sent a time far in the future, would pass every test in this class today. It is the failure mode users would notice most, because their menus would quietly go stale.

The restart sequence is four lines with two comments, and every new case needs it. If I copy it three more times, a later change to how a fresh start is simulated would have to be made in four places. I therefore pull it into a small helper next to `writeUpdates`. The helper nulls the in-memory time, reruns onCreate, clears `messages` and returns the reopened launcher. It declares `throws Exception` like `writeUpdates`, so it stays safe whatever `TestApp.openLauncher` declares. The existing second-start test then calls it, and its comments move onto the helper and onto the one line left at the call site. The checks in that test stay exactly as they are: the wait for one message, the `loadingfinish` extra and the "Welcome" text. The order of operations also stays the same, with the time dropped, then onCreate, then the clear, then the launcher.

The existing test also rests on something it never checks. The nulled time must be restored by onCreate from the "indigo" preferences, otherwise the second start would send nothing and fetch everything. That test would then probably fail only as a confusing "Changed" where "Welcome" was expected. I add a direct case for it. After the first sync, it reads "updatetime" from the preferences, nulls the field, reruns onCreate, and asserts that the field equals the stored string again. If the restore breaks, that assertion names the cause plainly.

For the update branch itself, the new test syncs once and keeps the first `last_update_time`. It then writes "Changed" and dates the file 1000 ms after that time. It restarts, waits for exactly one broadcast and checks its `loadingfinish` extra. It then waits until the single menu row reads "Changed". I wait on the text rather than reading it right after the broadcast. The new launcher probably shows the rows already held from the first sync, so "Welcome" can be on screen briefly before the fresh rows replace it. Waiting on the text avoids depending on that ordering. The lambda checks the count before reading row 0, so it never asks an empty list for a row.

After the changed rows show, the dashboard should still have its one tile, since `UPDATES` always carries exactly one. The stored time must also have moved. I assert it with `assertNotEquals` against the first time, which needs a new static import beside the other `Assert` imports. I considered repeating the first test's check that the stored time exceeds the file's modification time. I leave it out on purpose, because here the file is dated 1000 ms after the first sync time. How the server produces the time it hands back is decided in the backend helper, not in this class, and probably that is the current time or something derived from the file. If it is the current time, a second sync that runs less than a second after the first would legitimately return a time below the file's. That assertion would then fail for reasons that have nothing to do with the client.

That leaves a gap: a client that keeps refetching on every start after an update would still pass. So the same test goes on to a third start. It writes "Again" dated 1000 ms before the now-current stored time, restarts, waits for one broadcast with `loadingfinish`, and asserts that the row still reads "Changed". Together with the existing second-start test, this pins both sides of the comparison across a real update, not just after the very first sync.

The last gap is the lost stored time. A user can clear the app's data, and then onCreate probably leaves the in-memory time empty. The client should then ask for everything, as a brand-new install does at its first sync in `newAppSyncsAndShowsItsRows`. The new case back-dates "Changed" to 1000 ms before the stored time, which alone would mean no fetch, as in the existing test. It then clears the "indigo" preferences with `edit().clear().commit()` and restarts. It then waits for "Changed" to show. With the stored time intact, the client would send a time later than the file and the old row would stay. With the stored time gone, whatever the client sends in its place is probably not later than the file, so the change arrives. I use `commit` rather than `apply` so the clear is on disk before onCreate reads the preferences again.

Two example runs show the difference between the branches. Suppose the first sync stores 5000. In the existing case the file is dated 4000; the restarted client sends 5000, 4000 > 5000 is false, and the row stays "Welcome". In the new update case the file is dated 6000; the client sends 5000, 6000 > 5000 is true, and the row becomes "Changed". The stored time then takes whatever new value the server returns, which differs from 5000. In the cleared-preferences case the file is again 4000. The client probably sends no stored time at all, so the 4000 file is fetched and "Changed" shows.

The class comment describes the setup every test shares, and the restart is now a shared step, so I extend it by one sentence. The sentence says what a restart drops, reruns and clears, so that `messages.size() == 1` in any test reads as "one broadcast since the restart". The helper carries its own javadoc with the same content. The inline comment kept in the existing test only has to say that the clear happens inside the helper.

None of the new cases changes the backend, the folder layout, `UPDATES`, or the preference name and key, so the other tests see the same fixture as before. Every wait goes through `TestApp.waitFor`, as the existing tests do, so a broken path shows up as a failed `assertTrue` rather than a hang. Each new test reads only what earlier tests already read: menu rows, the dashboard count, the broadcasts, `AppController.last_update_time` and the "indigo" preferences. I leave the unknown-app test and the full-image test alone, because neither touches the sync-time comparison that this work is about.

@@ -4,11 +4,13 @@
  * dashboard tile and one url entity, an empty settings.json, and a photo.png at the folder root. A
  * receiver collects every DISPLAY_MESSAGE broadcast into messages, which tests read to learn when
  * loading finished. After each test the server stops, proxy properties are cleared and app_id
- * returns to "anson".
+ * returns to "anson". Tests that restart the app drop the in-memory update time, rerun the
+ * application's onCreate and clear messages, so later sizes count only that start's broadcasts.
  */
 package com.raldetra.anson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,18 @@
         return updates;
     }
 
+    /**
+     * Drops the in-memory time and reruns the application's onCreate, as a fresh start would, then
+     * clears messages so that a later size counts only this start's broadcasts, and opens the
+     * launcher again.
+     */
+    Activity restart() throws Exception {
+        AppController.last_update_time = null;
+        app.onCreate();
+        messages.clear();
+        return TestApp.openLauncher();
+    }
+
     @Test
     public void newAppSyncsAndShowsItsRows() throws Exception {
         System.clearProperty("http.proxyHost"); // the backend is reached over TLS alone
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void restartRestoresTheStoredUpdateTime() throws Exception {
+        Activity first = TestApp.openLauncher();
+        assertTrue(TestApp.waitFor(() -> TestApp.count(first, R.id.menu_list) == 1));
+        String stored = app.getSharedPreferences("indigo", Context.MODE_PRIVATE).getString("updatetime", null);
+        assertNotNull(stored);
+        AppController.last_update_time = null;
+        app.onCreate();
+        // The application's onCreate reads the time back from the preferences; without it the next
+        // start would send no time and fetch everything again.
+        assertEquals(stored, AppController.last_update_time);
+    }
+
+    @Test
     public void secondStartWithNothingNewerFetchesNothing() throws Exception {
         Activity first = TestApp.openLauncher();
         assertTrue(TestApp.waitFor(() -> TestApp.count(first, R.id.menu_list) == 1));
@@ -117,16 +144,51 @@
         // file gets 4000, and 4000 > 5000 is false.
         File updates = writeUpdates("Changed");
         updates.setLastModified(Long.parseLong(AppController.last_update_time) - 1000);
-        // Drops the in-memory time and reruns the application's onCreate, as a fresh start would.
-        AppController.last_update_time = null;
-        app.onCreate();
-        // Cleared so that a size of 1 counts only the second start's broadcast.
-        messages.clear();
-        Activity second = TestApp.openLauncher();
+        // restart clears messages, so a size of 1 counts only the second start's broadcast.
+        Activity second = restart();
         assertTrue(TestApp.waitFor(() -> messages.size() == 1));
         assertTrue(messages.get(0).getBooleanExtra("loadingfinish", false));
         // Still "Welcome" shows the changed file was never fetched.
         assertEquals("Welcome", TestApp.text(TestApp.row(second, R.id.menu_list, 0), R.id.menuText));
+    }
+
+    @Test
+    public void secondStartWithNewerUpdatesShowsTheChangedRows() throws Exception {
+        Activity first = TestApp.openLauncher();
+        assertTrue(TestApp.waitFor(() -> TestApp.count(first, R.id.menu_list) == 1));
+        String firstTime = AppController.last_update_time;
+        // Dated 1000 ms after the stored sync time: with a stored time of 5000, the file gets 6000,
+        // and 6000 > 5000 is true.
+        File updates = writeUpdates("Changed");
+        updates.setLastModified(Long.parseLong(firstTime) + 1000);
+        Activity second = restart();
+        assertTrue(TestApp.waitFor(() -> messages.size() == 1));
+        assertTrue(messages.get(0).getBooleanExtra("loadingfinish", false));
+        // Waits on the text, since the rows of the first sync may show before the new ones.
+        assertTrue(TestApp.waitFor(() -> TestApp.count(second, R.id.menu_list) == 1
+                && "Changed".equals(TestApp.text(TestApp.row(second, R.id.menu_list, 0), R.id.menuText))));
+        assertEquals(1, TestApp.count(second, R.id.dashboard));
+        assertNotEquals(firstTime, AppController.last_update_time);
+        // A third start with a file older than the new stored time fetches nothing again.
+        writeUpdates("Again").setLastModified(Long.parseLong(AppController.last_update_time) - 1000);
+        Activity third = restart();
+        assertTrue(TestApp.waitFor(() -> messages.size() == 1));
+        assertTrue(messages.get(0).getBooleanExtra("loadingfinish", false));
+        assertEquals("Changed", TestApp.text(TestApp.row(third, R.id.menu_list, 0), R.id.menuText));
+    }
+
+    @Test
+    public void clearedPreferencesFetchEverythingAgain() throws Exception {
+        Activity first = TestApp.openLauncher();
+        assertTrue(TestApp.waitFor(() -> TestApp.count(first, R.id.menu_list) == 1));
+        // Dated before the stored time, so only a start that no longer knows that time fetches it.
+        File updates = writeUpdates("Changed");
+        updates.setLastModified(Long.parseLong(AppController.last_update_time) - 1000);
+        // Committed at once so the rerun onCreate finds no stored time, as after clearing app data.
+        app.getSharedPreferences("indigo", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity second = restart();
+        assertTrue(TestApp.waitFor(() -> TestApp.count(second, R.id.menu_list) == 1
+                && "Changed".equals(TestApp.text(TestApp.row(second, R.id.menu_list, 0), R.id.menuText))));
     }
 
     @Test
